The two StringToIntConverter constructors each repeat the same starting values for the lookup maps and for serializedMap, so the two copies can drift apart. State that shared starting state only once, with no change in behaviour for callers or for parceled data.

Both constructors assign stringToInt a new HashMap, intToString a new SparseArray and serializedMap null. Only version differs, 1 in one and versionCode in the other, plus the loop that replays entries. Anyone who changes how a map is created has to do it twice, and someone reading the field declarations cannot tell that serializedMap never holds a list. That fact sits only in the comment on the parcel constructor, although it holds for both.

I put the three values on the field declarations and leave each constructor with what is really its own. The alternative is to have the empty constructor call the other one with version 1 and an empty ArrayList. That is shorter, but it allocates a list just to loop over nothing, and serializedMap still looks like a field that might be filled. With the null on the declaration, its explanation can move there too, and the constructor comment only needs to say that the list must be non-null and is not kept.

Order matters in one respect: the loop calls add, which needs both maps. Field initializers run before the constructor body, so the maps exist by then, as they do now. The parameter named serializedMap still shadows the field, so the loop keeps reading the argument. StringToIntConverterCreator starts its list at null and passes it on, so a null can reach this constructor; the loop throws a NullPointerException for it today and still does. Field names, types, annotations and constructor signatures stay as they are.

With no arguments, the result is version 1, two empty maps and a null serializedMap, both before and after. With version 1 and one entry holding "a" and 5, both forms start from empty maps, call add("a", 5) once and leave serializedMap null. A test should pin down those two cases, and also that two converters never share a map instance.

@@ -63,36 +63,32 @@
 
   public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
 
-  public final HashMap<String, Integer> stringToInt;
-  public final SparseArray<String> intToString;
+  public final HashMap<String, Integer> stringToInt = new HashMap<String, Integer>();
+  public final SparseArray<String> intToString = new SparseArray<String>();
 
   @SafeParcelable.VersionField(id = 1)
   public final int version;
+  /**
+   * Always null, because writeToParcel rebuilds the list from stringToInt.
+   */
   @SafeParcelable.Field(getter = "getSerializedMap", id = 2)
-  public final ArrayList<Entry> serializedMap;
+  public final ArrayList<Entry> serializedMap = null;
 
   /**
    * Empty converter; pairs are registered later through add.
    */
   public StringToIntConverter() {
     version = 1;
-    stringToInt = new HashMap<String, Integer>();
-    intToString = new SparseArray<String>();
-    serializedMap = null;
   }
 
   /**
    * Rebuilds both lookup maps by replaying each parceled entry through add, so the list must be
-   * non-null. serializedMap stays null because writeToParcel always rebuilds the list from
-   * stringToInt.
+   * non-null. The list itself is not kept.
    */
   @SafeParcelable.Constructor
   public StringToIntConverter(@SafeParcelable.Param(id = 1) int versionCode,
                        @SafeParcelable.Param(id = 2) ArrayList<Entry> serializedMap) {
     version = versionCode;
-    stringToInt = new HashMap<String, Integer>();
-    intToString = new SparseArray<String>();
-    this.serializedMap = null;
     for (Entry entry : serializedMap)
       add(entry.key, entry.value);
   }
